The tag with the progress number should always sit over the seek bar's thumb. Today it can drift away, because its horizontal place is worked out from progress divided by max and never from the thumb. In a mirrored right-to-left layout the tag moves opposite to the thumb, with a minimum other than 0 it sits too far along, and with a max of 0 its position is not a number. Make the tag follow the thumb in all these cases and stay inside the view. An ordinary left-to-right bar starting at 0 should look as it does now.

The drawing code places the tag by its own arithmetic. It divides getProgress() by getMax(), multiplies that share by the view width minus the bitmap width, and uses the result as the left edge of the bitmap. The text position repeats the same product. The thumb, which the tag is supposed to mark, is never consulted. The two agree only because the formula happens to match the platform's own placement in the simplest setup: left to right, a minimum of 0, a positive max and the usual thumb offset.

As soon as one of those assumptions fails, they part. In a right-to-left layout whose seek bar style mirrors the track, the platform runs the thumb from right to left while the tag still runs from left to right. From API 26 a seek bar can have a minimum, and the thumb then reflects progress within the range from minimum to max, which a plain division by max ignores. With a max of 0 the expression is 0 divided by 0f, which is NaN, and both the bitmap and the text receive NaN as their x.

Take a width of 300 and a 40 px bitmap, with the padding of 20 on each side that the view sets and a thumb offset of half the thumb's width. In a mirrored layout at progress 25 of 100 the present lines give an icon_x of 65, so the tag is centred at 85, while the thumb is centred at 215. Reading the thumb gives 215 minus 20, so 195. With a range of 50 to 100 and progress 75, the present lines give 195, although the thumb stands in the middle at 150; the new position is 130.

I could patch the formula by subtracting the minimum and flipping the share when the layout direction is right to left. That would be weaker. The minimum is only readable from API 26, so it would need a version check, and the flag that decides whether the track is mirrored is not part of the public API, so layout direction alone could flip the tag on a bar whose thumb is not flipped. The thumb's bounds already contain the answer to both questions. They also follow an animated progress change, so the tag glides with the thumb where it would otherwise jump ahead.

The one trap is the coordinate system. The platform draws the thumb with the canvas shifted by the left padding minus the thumb offset, so the centre of its bounds is not a view coordinate by itself. The new helper adds the padding and subtracts the offset. For the plain case of progress 50 of 100 this gives a centre of 150 and a left edge of 130, the same as the formula yields today. The platform rounds the thumb to whole pixels, so other values can differ from the old ones by a fraction of a pixel, which is the thumb's own rounding.

Staying inside the view needs care as well. The old product can never leave the range from 0 to width minus bitmap width for a share between 0 and 1, but a position taken from the thumb can, for instance with a large thumb offset, or by half a pixel when the bitmap width is odd and the padding is rounded down. I therefore clamp the left edge to that range. If the view is narrower than the bitmap, the tag starts at 0.

A layout may also set no thumb at all, in which case getThumb() returns null and there is nothing to follow. For that case I keep the existing share of progress to max, so such a bar draws its tag where it does today. The only difference is a max of 0, which now counts as the start of the range and no longer yields NaN. A mirrored or offset range without a thumb stays as approximate as before, which seems acceptable because no thumb is there to disagree with.

The number has to move with the tag, so its x is now derived from icon_x instead of repeating the product. It keeps the same whole-pixel halves of the bitmap and text widths, and the vertical positions are untouched. The comments on the class, on the padding and on the worked example all describe the old relation between track and tag, so they need to be brought in line.

A test should lay the view out at a fixed size, capture the x passed to drawBitmap, and compare its centre with the thumb's centre in view coordinates. The cases worth pinning are both ends and the middle of a plain bar, a mirrored bar, a range with a non-zero minimum, a max of 0, and a bar without a thumb. One further case with an exaggerated thumb offset would hold the clamp in place.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that draws a tag bitmap above the thumb's position, with the current progress number
- * drawn on it, unless micShowNum is turned off. Horizontal padding of half the bitmap width keeps
- * the tag inside the view at both ends of the range.
+ * A SeekBar that draws a tag bitmap above the thumb, with the current progress number drawn on it,
+ * unless micShowNum is turned off. The tag takes its horizontal position from the thumb itself, so
+ * it also fits mirrored layouts and ranges that do not start at 0. Horizontal padding of half the
+ * bitmap width leaves room for the tag at both ends of the range.
  */
 package com.pelmezo.biz_main.frg.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -40,8 +42,8 @@
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 10F));
         iconPaint = new Paint();
         tagBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.main_icon_vol_tag);
-        // Half the bitmap width on each side lines the track up with the tag's travel range, 0 to
-        // width minus bitmap width, used in onDraw.
+        // Half the bitmap width on each side lets the tag stay centred on the thumb at both ends
+        // of the track without leaving the view.
         setPadding(tagBitmap.getWidth() / 2, 0, tagBitmap.getWidth() / 2, 0);
     }
 
@@ -58,12 +60,11 @@
             // and thumb.
             String data = getProgress() + "";
             textPaint.getTextBounds(data, 0, data.length(), rect);
-            // For example, with progress 50 of 100, width 300 and a 40 px bitmap, icon_x is 260 ×
-            // 0.5 = 130. The text x is then 130 + 20 minus half the text width, which centres the
-            // number on the tag.
-            float progress = getProgress() / (float) getMax();
-            float text_x = (getWidth() - tagBitmap.getWidth()) * progress + tagBitmap.getWidth() / 2 - rect.width() / 2;
-            float icon_x = (getWidth() - tagBitmap.getWidth()) * progress;
+            // For example, with the thumb centred at 150, width 300 and a 40 px bitmap, icon_x is
+            // 150 - 20 = 130. The text x is then 130 + 20 minus half the text width, which centres
+            // the number on the tag.
+            float icon_x = getTagLeft();
+            float text_x = icon_x + tagBitmap.getWidth() / 2 - rect.width() / 2;
             float text_y = getHeight() / 2f - rect.height() / 2f - tagBitmap.getHeight() / 2f;
             float icon_y = getHeight() / 2f - rect.height() / 2f - tagBitmap.getWidth() - DensityUtils.dpToPx(getContext(), 4F);
             canvas.drawBitmap(tagBitmap, icon_x, icon_y, iconPaint);
@@ -71,6 +72,28 @@
         }
     }
 
+    // Left edge of the tag: centred on the thumb, but never outside the view.
+    private float getTagLeft() {
+        float left = getThumbCenterX() - tagBitmap.getWidth() / 2f;
+        float maxLeft = getWidth() - tagBitmap.getWidth();
+        return Math.max(0F, Math.min(left, maxLeft));
+    }
+
+    // Horizontal centre of the thumb in view coordinates.
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn with the canvas shifted by the left padding minus the thumb
+            // offset, so its bounds need the same shift. They already account for mirroring and
+            // for the minimum of the range.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a thumb to follow, use the share of progress in max. An empty range counts as
+        // its start.
+        float progress = getMax() > 0 ? getProgress() / (float) getMax() : 0F;
+        return (getWidth() - tagBitmap.getWidth()) * progress + tagBitmap.getWidth() / 2f;
+    }
+
     public void setMicShowNum(boolean micShowNum) {
         this.micShowNum = micShowNum;
     }
